An SKU's brief description, H5 price and image are held as untyped values, so any screen that wants to show one has to inspect and cast it first. When the server omits the key, the value is a bare object whose text form is meaningless to a shopper. We want a SKU to offer these three directly as displayable text or a numeric price, with a clear result when nothing usable arrived. The image should fall back to the thumbnail. Decoding, and the properties callers already use, must stay as they are.

The properties mBRIEFDESCRIPTION, mH5PRICE and mIMAGEURL are declared as Any and default to Any(). That declaration is tolerant, because Gson accepts a string, a number or an object for such a field without failing. The cost falls on whoever reads the value. The type says nothing about what is inside, and the default is an object that carries no information at all.

Take a SKU object without an H5_PRICE key. Today mH5PRICE is the fresh Any() from the constructor, so calling toString on it gives something like java.lang.Object followed by a hash, and casting it to a number throws. An explicit JSON null is just as awkward, because Gson writes fields by reflection and leaves null in a property that Kotlin believes is non-null. XqActivity binds a Sku to a list row and CommodityXqBean carries a list of them, so any display code there would probably have to repeat the same checks.

The obvious alternative is to declare these properties as String or Float. I reject it because it changes decoding: a JSON object arriving under IMAGE_URL, which is accepted now, would make Gson fail. It would also change the type of public properties that other code may already read or assign. So I keep the raw properties and add three read-only ones beside them: briefDescription, h5Price and imageUrl. Each has only a getter and therefore no backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON form of a SKU is unaffected.

For the two text values I accept only a String, trim it, and turn everything else into an empty string. Converting numbers to text looks generous, but Gson decodes a JSON number into an Any field as a Double, so 2018 would appear as 2018.0. An empty string is more honest than that. The helper textOf takes Any? on purpose, so the null that Gson can leave behind goes through the safe cast and also comes out as an empty string.

The price needs a different rule, because zero could be a real price and must not also mean that no price arrived. For that reason h5Price is a nullable Float. It converts any Number, parses a String with toFloatOrNull after trimming, and gives null for everything else. With H5_PRICE sent as the string "12.50", mH5PRICE holds that String and a reader has to parse it, while h5Price gives 12.5f. Sent as the number 12.5, it is a Double in mH5PRICE and again 12.5f from h5Price. With the key absent, h5Price is null.

For the image, imageUrl prefers the text in mIMAGEURL and uses mTHUMBURL when that text is empty. If IMAGE_URL is null and THUMB_URL is "t.jpg", mIMAGEURL holds null today, whereas imageUrl gives "t.jpg". If IMAGE_URL is "a.jpg", the thumbnail is ignored. The thumbnail goes through textOf as well, so a null there yields an empty string too, and the caller has one simple case to test for a missing picture. All three getters compute on each read, so they follow later assignments to the raw properties, which are declared var.

mCREATEBY is also an Any, but I leave it alone. Its name suggests a record-keeping value rather than something a shopper sees, and I have no sensible text rule to offer for it. The opening comment should therefore say that only three of the Any properties have a typed reader, and a short remark beside each raw property should point to the right one.

Tests should decode small JSON objects through Gson instead of only calling the constructor, since null reaches these properties through reflection. They should cover an absent key, an explicit null, a blank string, and a nested object for each of the three. For the price they should add a number, a numeric string and a non-numeric string, and for the image the choice between both addresses. One more test should serialize a Sku and confirm that no keys named after the new properties appear.

@@ -3,7 +3,8 @@
  * to each property through SerializedName. Every constructor parameter has a default, so Kotlin
  * also emits a no-argument constructor; Gson can build the object with it and then overwrite only
  * the keys present, leaving absent ones at their defaults. Properties typed Any take whatever JSON
- * value arrives.
+ * value arrives; three of them have a typed reader in the class body: briefDescription, h5Price and
+ * imageUrl. The readers have no backing field, so Gson neither fills them nor writes them out.
  */
 package com.obnoria.app.bean
 
@@ -16,7 +17,7 @@
  */
 class Sku constructor(
     @SerializedName("BRIEF_DESCRIPTION")
-    var mBRIEFDESCRIPTION: Any = Any()
+    var mBRIEFDESCRIPTION: Any = Any() // raw value, see briefDescription
     , @SerializedName("CREATE_BY")
     var mCREATEBY: Any = Any()
     ,
@@ -36,14 +37,14 @@
     var mFIRSTINTEGRALSUP: Int = 0
     ,
     @SerializedName("H5_PRICE")
-    var mH5PRICE: Any = Any()
+    var mH5PRICE: Any = Any() // raw value, see h5Price
     ,
     @SerializedName("ID")
     var mID: String = ""
     ,// sku id
     @SerializedName("IMAGE_URL")
     var mIMAGEURL: Any = Any()
-    ,// goods image
+    ,// goods image, raw value, see imageUrl
     @SerializedName("INTEGRAL_SELF")
     var mINTEGRALSELF: Int = 0
     ,
@@ -94,4 +95,36 @@
 
     @SerializedName("EXPRESS_PRICE")
     var expressPrice: Float = 0f
-)
+) {
+
+    /** BRIEF_DESCRIPTION as trimmed text, empty when the server sent no string. */
+    val briefDescription: String
+        get() = textOf(mBRIEFDESCRIPTION)
+
+    /**
+     * H5_PRICE as a number, whether it arrived as a JSON number or as a numeric string.
+     * Null when there is no usable price, so that it cannot be confused with a price of zero.
+     */
+    val h5Price: Float?
+        get() {
+            val raw: Any? = mH5PRICE
+            return when (raw) {
+                is Number -> raw.toFloat()
+                is String -> raw.trim().toFloatOrNull()
+                else -> null
+            }
+        }
+
+    /** IMAGE_URL when it holds text, otherwise THUMB_URL; empty when neither does. */
+    val imageUrl: String
+        get() {
+            val image = textOf(mIMAGEURL)
+            return if (image.isNotEmpty()) image else textOf(mTHUMBURL)
+        }
+
+    /**
+     * Gson can leave null in a property declared non-null, hence the nullable parameter.
+     * Numbers are not turned into text: Gson decodes them as Double, so 5 would read "5.0".
+     */
+    private fun textOf(value: Any?): String = (value as? String)?.trim() ?: ""
+}
